When the sticker container ends up at the wrong height on some device, the log offers nothing to go on. The sizes behind its top margin are never reported, and if the margin cannot be applied at all, that is skipped silently. We want both cases to be traceable from the log, without extra output in normal use and without changing the layout itself.

The margin step has two outcomes that look the same from outside. Either topMargin is worked out and set on the container, or the container's layout params are not RelativeLayout.LayoutParams, layoutParams2 becomes null and the margin is quietly dropped. The comment there admits that the margin is then left unchanged while the container is still hidden, but nothing at run time says so. Someone looking at a misplaced container cannot tell a wrong size from a margin that never landed.

I treat the two differently. The skipped margin is unexpected, so it gets a warning that is always written, with the margin that was lost and the params type that was found. The type has to be read before layoutParams2 is set to null, because afterwards it is gone; that is why the warning belongs inside the instanceof check and not in an else on the later null test. The computed sizes are ordinary information, so they go out at debug level behind Log.isLoggable. By default that is off for debug, so the strings are not even built unless someone turns the tag on for the device. The tag is 18 characters, which matters because older Android versions reject tags longer than 23 in isLoggable.

Take a margin of 140 before the centring, a leftoverHeight of 1140 and a containerHeight of 300. The condition holds, half of 840 is added and topMargin becomes 560. Today that number is applied without a trace. With debug on for the tag, the line starts with "container top margin 560" and goes on with the inputs, including leftoverHeight=1140.0 and containerHeight=300. If the leftover were 300 or less, the margin would stay at 140, and the same two values would show why no centring took place. Now suppose the container carries FrameLayout params. Today the margin is lost in silence; afterwards the warning reads "top margin 560 not applied, layout params type: android.widget.FrameLayout$LayoutParams".

A view can also have no layout params at all. That already falls into the same branch, since instanceof is false for null, so the warning must not call getClass on it; it reports "none" instead. The flow is otherwise untouched: layoutParams2 still becomes null in that branch, and the margin arithmetic is only read, never altered. I log the sizes before the params are fetched, so they appear whether or not the margin can be applied. The activity posts this task with mode 0 to its zoom view, so each such post gives at most one debug line and one warning.

A test should pin down that params of another type, and missing params, each produce the warning with the right type text and do not throw. It should also check that RelativeLayout params produce no warning and still receive the same top margin as before, with the debug level on and off. The exact wording of the debug line is not worth fixing in a test; the presence of topMargin, leftoverHeight and containerHeight in it is enough.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -21,6 +22,9 @@
 import com.alnevia.video.upload.effects.VideoEffectTeltaLioActivity;
 
 public final class TeltaLioLayoutTask implements Runnable {
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "TeltaLioLayoutTask";
+
     public final int mode;
     public final Object owner;
 
@@ -85,10 +89,26 @@
         if (leftoverHeight > ((float) containerHeight)) {
             topMargin += (int) ((leftoverHeight - ((float) containerHeight)) / 2.0f);
         }
+        // Log the inputs next to the result, so that a misplaced container can be traced to the
+        // size that caused it. screenWidth already holds the 72% share here.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "container top margin " + topMargin
+                    + ": screenHeight=" + screenHeight
+                    + ", scaledScreenWidth=" + screenWidth
+                    + ", toolsMarginTop=" + toolsMarginTop
+                    + ", toolsSize=" + toolsSize
+                    + ", leftoverHeight=" + leftoverHeight
+                    + ", containerHeight=" + containerHeight);
+        }
         ViewGroup.LayoutParams layoutParams2 = findViewById.getLayoutParams();
         // Params of any other type become null, so the margin is left unchanged, but the container
-        // is still hidden below.
+        // is still hidden below. The warning names the type before it is lost.
         if (!(layoutParams2 instanceof RelativeLayout.LayoutParams)) {
+            String foundType = "none";
+            if (layoutParams2 != null) {
+                foundType = layoutParams2.getClass().getName();
+            }
+            Log.w(TAG, "top margin " + topMargin + " not applied, layout params type: " + foundType);
             layoutParams2 = null;
         }
         RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) layoutParams2;
